The area of responsibility section on the detail page does not recover once it has been hidden. If the value is missing or blank at one refresh, the whole section collapses. When a later refresh finds a real value, the section stays invisible, although the field now has something to show. The section should follow the current value at every refresh: collapsed while the value is missing or blank, on screen with the right text otherwise, however often that changes. Otherwise, users miss information that is available. Comments should describe this behaviour.

The refresh logic reads the current value through `getValue` and takes one of two paths. For null or blank it calls `ViewUtils.setGone(view)`, which collapses the whole section. For anything else it looks up the text view, sets the text and hides the subtitle row. The second path never touches the visibility of `view` itself, and that is the whole problem: hiding is a lasting change on the view, and nothing here reverses it.

With a single refresh this goes unnoticed, because a freshly inflated section is presumably visible and only ever needs hiding. The constructor comment promises more, though: it says a value change shows after the next bind or `refreshViews` call. That holds when one non-blank value replaces another, and when a value disappears. It does not hold when a value arrives after the section was collapsed, which is an ordinary sequence if the field is filled in after the first bind.

Take a first refresh with an empty string and a second with "Trade fairs". Under the present lines the first refresh makes the section gone. The second writes "Trade fairs" into the text view and hides the subtitle, but the enclosing view is still gone, so the user sees nothing. Under the new lines the first refresh behaves the same, and the second fills the text and then sets the section to `View.VISIBLE`, so "Trade fairs" appears. The sequence "Logistics", then three spaces, then "Trade fairs" fails today at its third step for the same reason, and works afterwards.

The smallest correct remedy is to make the non-blank path state the section's visibility just as the blank path does. Each refresh then fully determines whether the section shows, and no outcome depends on what an earlier one left behind. I call `setVisibility` on the view directly, with the platform constant, because `setGone` is the only helper of `ViewUtils` used in these lines and I would rather not assume a counterpart with a particular name and signature.

I considered remembering in a boolean whether this section had hidden itself and restoring it only then. That adds state which must be kept in step with the view, particularly across a repeated bind, where the view may well be a new one. Returning false from `bind` for a missing value is no alternative either: it changes what the caller is told, and probably leads to the section being dropped altogether, which is the opposite of letting it come back. So `bind` keeps returning true, and I want its comment to give that reason.

Order matters slightly in the non-blank path. I set the text and hide the subtitle first and make the section visible last, so the view is never switched on while it still holds text from an earlier value. All of this presumably runs on the main thread within one pass, so the user would hardly see an intermediate state, but the order costs nothing and reads naturally. Because filling and showing belong together, I put them in one private method, which leaves `refreshViews` with just the decision between the two states.

The blank rule itself stays as it is: null is tested before `isBlank`, so null, an empty string and whitespace all collapse the section. A non-blank value is displayed exactly as delivered, without trimming. For a section that is already visible, setting it visible again has no effect, so replacing one non-blank value with another looks as it does now. The one thing I still have to check is whether other code hides this section's view for its own reasons, since a refresh with a value would now bring it back; I think that is unlikely.

The constructor keeps its signature, which matters because `DetailBlockManager` builds the section from a presenter's reader, and the `Field` enum that `PersonDetailFragment` compares against is untouched. The comments need some care: the class description should say that the display condition applies at each refresh and not just once, and the constructor comment should say outright that a section collapsed earlier returns.

A test should bind with a getter whose answer can be altered. It should start blank and expect the section gone, switch to "Trade fairs" and refresh, then expect the section visible, the text equal to that value and the subtitle gone. Going back to null and refreshing should collapse it again, and a further value should show it once more. It should also pin that `bind` returns true when the first value is blank, since the later recovery probably relies on it.

@@ -1,5 +1,6 @@
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.view.View;
 import android.widget.TextView;
 
 import de.elmenex.messeapp.core.LayoutIds;
@@ -14,7 +15,8 @@
 
 /**
  * Section showing the area of responsibility field.
- * It's only displayed if the field is not blank.
+ * It's only displayed while the field is not blank. Every refresh decides this anew from the
+ * current value, so the section can collapse and come back any number of times.
  */
 public final class AreaOfResponsibilitySection extends TitledPresenter {
 
@@ -27,7 +29,8 @@
 
     /**
      * The getter is only read when views are refreshed, so a value change shows after the next
-     * bind or refreshViews call.
+     * bind or refreshViews call. This includes a value that arrives after the section was
+     * collapsed for a missing one: the section is then displayed again.
      */
     public AreaOfResponsibilitySection(@NotNull FieldGetter<Field, String> fieldGetter) {
         super(LayoutIds.detail_section_titled_text);
@@ -50,7 +53,8 @@
           // Runs after super.bind so the inflated view exists before it is looked up and hidden or
           // filled.
           refreshViews();
-        // Always reports success, even when the section hides itself for a missing value.
+        // Always reports success, even when the section hides itself for a missing value: it has
+        // to stay in use so that a later refresh can bring it back once there is a value.
         return true;
     }
 
@@ -60,17 +64,30 @@
         final String value = getValue(fieldGetter, Field.AREA_OF_RESPONSIBILITY);
 
         // Null is checked first so the blank check never receives null; a blank value collapses
-        // the whole section view.
+        // the whole section view. Both branches set the visibility of the section, so the result
+        // never depends on what an earlier refresh left behind.
         if (value == null || kotlin.text.StringsKt.isBlank(value)) {
             // hide the section if the value is blank
             ViewUtils.setGone(view);
         } else {
-            // set the text and hide the subtitle
-            final TextView textView = view.findViewById(ViewIds.detail_section_text);
-            textView.setText(value);
-            // The shared titled-text layout has a subtitle row that this section never fills.
-            ViewUtils.setGone(view.findViewById(ViewIds.detail_section_subtitle));
+            showAreaOfResponsibility(value);
         }
+    }
+
+    /**
+     * Fills the section with the given value and makes sure that it is on screen.
+     *
+     * @param value the text to display, not blank
+     */
+    private void showAreaOfResponsibility(@NotNull String value) {
+        // set the text and hide the subtitle
+        final TextView textView = view.findViewById(ViewIds.detail_section_text);
+        textView.setText(value);
+        // The shared titled-text layout has a subtitle row that this section never fills.
+        ViewUtils.setGone(view.findViewById(ViewIds.detail_section_subtitle));
+        // An earlier refresh may have collapsed the section. It is shown last, when its content
+        // is already up to date.
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
